Setting up a dialog's window through DialogWindowController costs one window update per attribute. Changing size, gravity, animations and vertical offset together makes the dialog handle up to four attribute changes in a row, though only the last state matters. Dialog setup should be able to pay for this once. Add a public method `updateWindow(Runnable)` that applies all the changes made inside it and notifies the dialog at most once, when the outermost call finishes, even if the changes throw. Setters called outside it must notify immediately, exactly as they do today.

Each setter that writes a layout param here ends the same way: it compares, writes the new value, and calls onWindowAttributesChanged on the dialog straight away. That protects against repeating a value, but not against a series of different values. The header says as much: a notification follows each setter whose value differs. Nothing lets a caller say that several writes belong together, so the cost grows with the number of attributes touched rather than with the number of states anyone wants to see.

The pattern matters because it is how dialogs are set up. DailyCheckInLMDialogForAR, for one, calls setWindowAnimations(0) and then setWindowSize(-1, -1) on the same controller. When both values differ from the current ones, that is two notifications for one intended state. What the dialog does on each is still to be checked, but it probably hands the params to the window and causes a layout pass, which is the expensive part while a dialog is about to appear.

Take params at width 600, height 400, gravity 17 and y 0, and a caller that wants -1 by -1, gravity 80 and an offset of 24. Today setWindowSize notifies once for both dimensions, setGravity notifies again, and setWindowOffset a third time. The first two describe states that are already out of date by the time the third call returns. With the same three calls wrapped in updateWindow, the params are written in the same order and the dialog hears about them once, after the last write.

setWindowSize already holds the right idea on a small scale: it gathers two comparisons into its update flag so that one notification covers both. I could extend that with a larger setter taking size, gravity, animations and offset together, but every caller would then have to supply values it does not care about, and the next attribute would need yet another signature. Grouping whatever setters the caller picks keeps the existing methods as the only place where values are compared and written.

Another option is to postpone every notification to the next message on the main thread. That would help callers without any change on their side, but it would alter timing for all of them: code that sets a size and then relies on the dialog having been told would quietly see something else. I prefer an explicit grouping. Outside it the depth is zero, and the shared helper calls the dialog directly, at the same point where the setters do it now.

I take a Runnable rather than a pair of begin and end methods. With a pair, a caller that returns early or throws between the two leaves the controller holding back notifications for good, and the dialog would stop reacting to changes. With a single method the counter goes down in a finally block, so whatever was written before an exception is still announced and the exception carries on to the caller. The price is one small object per group, which is negligible next to a window update.

Nesting has to work, because a helper that groups its own changes may well be called from a larger group. A plain boolean would let the inner call end the grouping for the outer one. A counter avoids that: only when it returns to zero is the pending notification delivered. Two nested groups that each change something therefore still give one notification, at the end of the outer one.

The dialog field is public and can be assigned at any time, so a group could start with one dialog and go on with another. Remembering only a flag would then notify the wrong object. I remember the dialog itself. If a change arrives for a different one, the earlier dialog is told first and the new one becomes pending. At delivery I also check that the window is still there, since the setters only ever notify while it is non-null and it might be gone by the end of the group.

Delivery clears the pending reference before it calls the dialog. If onWindowAttributesChanged ends up calling a setter on this controller, that call finds a clean state: at depth zero it notifies directly, as now. Clearing first also means a failing notification is not sent again later by an unrelated group. None of this is synchronized, because the layout params are plain fields as well and window work belongs on the main thread; the method's comment says so.

Only the notification waits. In setGravity the dialog's own setGravity still runs before the param is written, and setWindowAnimations keeps the same order, so code that reads the params inside a group sees the new values at once. Three comments need correcting: the header, the one in setGravity that says the window is notified after the write, and the one in setWindowOffset that promises a notification after it. All three would be wrong inside a group if left alone.

A group does not compare its end state with its start. If gravity goes from 17 to 80 and back to 17 inside one, the dialog gets a single notification, where today it gets two, although nothing differs in the end. Avoiding that last one would take a copy of the params at the start of every group, for a case that is probably rare. A group that only repeats current values still notifies nobody, because the comparisons in the setters stay as they are.

Tests should count calls to onWindowAttributesChanged on a dialog with a window. They should pin three calls for the three separate setters above and one for the same setters in a group, with the params already changed before the group ends. Further cases are no call for repeated values, one call for nested groups, one call and the exception passed on when the Runnable throws after a change, and one call each when the dialog is swapped midway. Existing callers keep today's cost until they adopt the method, which can happen dialog by dialog.

@@ -2,6 +2,8 @@
  * Adjusts the window of the DialogCore held in dialog: size, gravity, animations, vertical offset,
  * mode, background and cancelability. Setters that write layout params do so only when the value
  * differs, then call onWindowAttributesChanged once, so repeating a value causes no window update.
+ * Inside updateWindow that call waits until the outermost updateWindow ends, so several setters
+ * together cause one window update.
  * The size, gravity and animation aliases forward to setWindowSize, setGravity and
  * setWindowAnimations, and getContentView and getBackgroundView return the same view as getView.
  */
@@ -21,7 +23,54 @@
      */
     public DialogCore dialog;
 
+    /** How many updateWindow calls are running; notifications wait while this is above 0. */
+    private int updateDepth;
+
+    /** The dialog whose layout params changed during updateWindow and that is still to be told. */
+    private DialogCore pendingDialog;
+
     public DialogWindowController() {
+    }
+
+    /**
+     * Runs changes and notifies the dialog at most once for all the layout params the setters
+     * write meanwhile. The params themselves are written at once; only onWindowAttributesChanged
+     * waits. Calls may be nested, the outermost one notifies. If changes throws, what was written
+     * before is still notified. Like the setters, for the main thread only.
+     */
+    public void updateWindow(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                deliverPendingNotification();
+            }
+        }
+    }
+
+    /** Called by the setters after they wrote a layout param of the current dialog's window. */
+    private void notifyAttributesChanged() {
+        if (updateDepth == 0) {
+            dialog.onWindowAttributesChanged();
+            return;
+        }
+        if (pendingDialog != dialog) {
+            // The dialog was reassigned during updateWindow: the earlier one is told now, so
+            // that its change is not lost.
+            deliverPendingNotification();
+            pendingDialog = dialog;
+        }
+    }
+
+    private void deliverPendingNotification() {
+        DialogCore pending = pendingDialog;
+        // Cleared first, so that a setter called from the notification starts afresh.
+        pendingDialog = null;
+        if (pending != null && pending.window != null) {
+            pending.onWindowAttributesChanged();
+        }
     }
 
     public View getView() {
@@ -52,10 +101,11 @@
             if (dialog != null && dialog.window != null) {
                 if (dialog.window.layoutParams.gravity != g) {
                     // The dialog is told first, then the param is written, then the window is
-                    // notified; if gravity already equals g, none of this runs.
+                    // notified (inside updateWindow, when that ends); if gravity already equals
+                    // g, none of this runs.
                     dialog.setGravity(g);
                     dialog.window.layoutParams.gravity = g;
-                    dialog.onWindowAttributesChanged();
+                    notifyAttributesChanged();
                 }
             }
         }
@@ -67,7 +117,7 @@
                 if (dialog.window.layoutParams.windowAnimations != windowAnimations) {
                     dialog.setWindowAnimations(windowAnimations);
                     dialog.window.layoutParams.windowAnimations = windowAnimations;
-                    dialog.onWindowAttributesChanged();
+                    notifyAttributesChanged();
                 }
             }
         }
@@ -90,7 +140,7 @@
                     update = true;
                 }
                 if (update) {
-                    dialog.onWindowAttributesChanged();
+                    notifyAttributesChanged();
                 }
             }
         }
@@ -133,10 +183,10 @@
     /** Moves the window down from where its gravity puts it. */
     public void setWindowOffset(int offsetY) {
         // Unlike gravity, no dialog-side setter runs here; only the y param changes, followed by
-        // one notification.
+        // one notification, which updateWindow may hold back and share with other setters.
         if (dialog != null && dialog.window != null && dialog.window.layoutParams.y != offsetY) {
             dialog.window.layoutParams.y = offsetY;
-            dialog.onWindowAttributesChanged();
+            notifyAttributesChanged();
         }
     }
 
